RegisterInfo has two constructors that each set up the same four device fields (macType, macCode, operationVer, macModel) with identical values. The full-form constructor also carries a comment promising that its device fields match the mobile-only one, but nothing enforces that. A future change to one constructor, such as a new device field or a different default, could silently leave the two registration requests sending different device data.

The device defaults should be defined once and shared by both constructors. Every request built today, by either constructor, must keep exactly the same field values, and the comments should describe the new arrangement.

RegisterInfo is the request body for registration. CommonBaseReq turns it into JSON and sends it to the path that postfix returns. It has two public constructors. The mobile-only one stores the mobile number and then fills the device fields: macType becomes "A", macCode comes from DeviceUtil.getDeviceID(), and operationVer and macModel both become the empty string. The full-form constructor repeats those four assignments word for word. Only after that does it store the mobile number, the two Base64-encoded passwords and the SMS code.

So the device part of the request is written out twice. The comment on the full-form constructor says its device fields "match the mobile-only constructor". That is true today only because someone copied the lines across, and nothing keeps the two blocks in step. The file header and the comment on the mobile-only constructor both treat the two constructors as the same request with more or fewer form fields. The code should say that directly instead of relying on duplicated assignments.

The full-form constructor is a strict superset of the mobile-only one. It sets every field the mobile-only constructor sets, to the same values, and then sets three more. That makes constructor chaining the natural fix. The full-form constructor begins with this(mobile), so mobile and all four device fields come from one place. It then assigns loginPwd, confirmPwd and smsCode itself, encoding both passwords with Base64Utils as it does now.

I considered two other routes that the code suggests. The first is a private helper that both constructors call to fill the device fields. It would remove the duplicated values, but each constructor would still need to call it. A third constructor added later could forget to. It would also leave the mobile assignment duplicated.

The second is constants for "A" and the empty strings. With chaining, each of those literals appears only once, so constants would add names without removing any repetition. They would also invite renaming the values, which matters because the server probably reads macType "A" as the device type marker. I keep the literals exactly as they are.

Java requires the this(...) call to be the first statement in the constructor body. The blank line the file puts after the opening brace is not a statement, so keeping it is legal and matches the file's style. The form-field assignments follow after another blank line, as the passwords and code are grouped today.

The order of assignments changes slightly. Before, the full-form constructor set the device fields first and the mobile second; now mobile comes first, then the device fields, then the form fields. These are plain writes to distinct public fields of a fresh object, so the end state is the same. DeviceUtil.getDeviceID() is still called exactly once per construction, as before.

Gson probably serializes fields in declaration order, not assignment order. If so, the JSON that CommonBaseReq produces is byte-for-byte the same, and neither the protocol nor the postfix path is touched.

Two examples make this concrete. Take RegisterInfo("13800000000") today. It yields mobile "13800000000", macType "A", macCode equal to whatever DeviceUtil.getDeviceID() returns, operationVer "" and macModel "". loginPwd, confirmPwd and smsCode stay null. That constructor's body is untouched, so the result is the same afterwards.

Now take RegisterInfo("13800000000", "abc", "abc", "1234"), which is the shape the register presenter uses with the same password twice. Today it yields those same device and mobile values. It also yields loginPwd and confirmPwd each equal to Base64Utils.encode("abc"), and smsCode "1234". With chaining, the device and mobile values come from the mobile-only constructor and the three form fields are set right after, so every field holds the same value. The presenter's call RegisterServer.RegisterInfo(mobile, pwd, pwd, code) keeps compiling and sends the same data.

Edge cases behave as before. A null mobile is simply stored in both versions. A null password still reaches Base64Utils.encode unchanged, so whatever that method does with null, it still does. If DeviceUtil.getDeviceID() throws, the constructor still fails before returning, now one assignment later than before. No partially built object escapes either way.

The comments need mending so none becomes false. The note on the mobile-only constructor should say it is also the single place where mobile and the device fields are set, and that the full-form constructor builds on it. The full-form comment changes from asserting that the device fields match to explaining that it starts from the mobile-only constructor and then fills the form fields, still encoding both passwords separately. The file header gains half a sentence saying the full form builds on the mobile-only one. RegisterRes, postfix and the public field names stay untouched, because Gson maps reply keys onto those names and the server relies on the request keys.

A test should pin down equivalence. For the same mobile, the device and mobile fields of a full-form instance should equal those of a mobile-only instance. loginPwd and confirmPwd should equal Base64Utils.encode applied to the inputs, and smsCode should be passed through. The serialized JSON of a full-form instance should also match a fixture captured before the refactor, which would catch any accidental change to field order or values.

@@ -2,7 +2,7 @@
  * Registration request and its reply. RegisterInfo is serialized to JSON by CommonBaseReq and sent
  * to the path from postfix. RegisterRes is the class callers pass to HttpRequestUtil, so that the
  * reply data is parsed into its fields, including the token. RegisterInfo has two constructors:
- * one takes only the mobile number, the other the full form.
+ * one takes only the mobile number, the other the full form and builds on the mobile-only one.
  */
 package com.melletro.app.module.login.server;
 
@@ -64,6 +64,8 @@
         /**
          * Mobile-only constructor: it fills the device fields but leaves loginPwd, confirmPwd and
          * smsCode null. Whether null fields appear in the JSON depends on GsonUtil.toJson.
+         * It is the single place where mobile and the device fields are set; the full-form
+         * constructor starts from it.
          */
         public RegisterInfo(String mobile) {
 
@@ -75,17 +77,13 @@
         }
 
         /**
-         * Both passwords are encoded separately with Base64Utils. The device fields match the
-         * mobile-only constructor.
+         * Starts from the mobile-only constructor, so mobile and the device fields are set in one
+         * place, then fills the form fields. Both passwords are encoded separately with Base64Utils.
          */
         public RegisterInfo(String mobile, String loginPwd, String confirmPwd, String smsCode) {
 
-            this.macType = "A";
-            this.macCode = DeviceUtil.getDeviceID();
-            this.operationVer = "";
-            this.macModel = "";
+            this(mobile);
 
-            this.mobile = mobile;
             this.loginPwd = Base64Utils.encode(loginPwd);
             this.confirmPwd = Base64Utils.encode(confirmPwd);
             this.smsCode = smsCode;
